Text typed into the ArchaeoPad V1 box on the Pteranodon page is lost whenever the game window is resized while the page is open. The screen rebuilds its widgets, and the box comes back empty with the placeholder hint showing. Anything that later reads the box through the shared guistate map then sees an empty string. A resize should leave the page as the player left it: the same text, in full, with the hint hidden. Opening the page afresh should still start with an empty box, not with text left over from an earlier visit.

`m_7856_` always builds a brand-new `EditBox` from scratch. It sets the hint to "ArchaeoPadV1" in the initialiser block, stores the box under "text:ArchaeoPadV1" in `guistate`, raises the length limit to 32767 and registers it as a widget. The screen framework probably calls `m_7856_` again on the same screen instance when the window is resized, to lay the widgets out around the new `f_97735_`/`f_97736_`. Each such call throws the old box away, and everything in it goes with it. The `ArchaeoPadV1` field still points at the old box when the call starts, though, so its text can still be read there.

The fix is to read the old box's value with `m_94155_()` at the top of `m_7856_`, before the field is overwritten, and to hand that text to the new box once it is built. On the very first `m_7856_` of a screen the field is still null. In that case the carried text is simply the empty string and nothing is put back.

The map offers another route: `guistate` already holds the last box under "text:ArchaeoPadV1", so the text could be pulled from there. I reject that because the map is a static field of the menu class and shared by every screen of this kind. It is never cleared on close. Reading from it would carry text from a previous, closed visit into a freshly opened page. The instance field is tied to this one screen, so it gives exactly the wanted scope. A reopened page comes from a new constructor call with a null field and starts empty as before.

To put the text back I use the box's own `m_94164_`. It is already overridden here and takes a string. On an empty new box with the cursor at 0, inserting the old value yields that value. The override then sees a non-empty value and clears the hint with `m_94167_(null)`, so the placeholder and the hint logic stay consistent without extra code. The text came out of an earlier box of the same kind, so whatever filtering insertion applies should leave it unchanged.

Order matters here. Insertion respects the box's length limit, and a fresh `EditBox` probably starts with a far smaller default limit than 32767. If the text went back before `m_94199_(32767)`, anything past that default would be silently cut. So the restore comes right after the limit is raised. I also move the `guistate.put` below both steps. The map then receives the box only once it holds the carried text, and other code reading "text:ArchaeoPadV1" never catches the empty intermediate state. Which box object ends up in the map is the same as today: the new one.

Take a player who types "Pteranodon notes" and then resizes the window. Today the new box is empty, shows the hint "ArchaeoPadV1", and the map entry's value is "". With the change, the new box holds "Pteranodon notes", the hint is null, and the map entry returns the same string. Now take a player who has typed a 40-character note. If the restore ran before the limit was raised, the note could come back truncated. With the restore after `m_94199_(32767)`, all 40 characters survive.

Focus and cursor position are not carried over. The file has no call that reads the old cursor position or sets focus, and losing focus on resize is a much smaller annoyance than losing the text. After the restore, the cursor sits at the end of the text. Buttons, draw order, key handling and the `m_181908_` forwarding stay as they are.

The header comment and the comment on `guistate` both describe what `m_7856_` does with the box, so both get a sentence about the carried text. A test should open the screen, type into the box, trigger a re-initialisation at a new size, and check four things. The new box's value equals the old one, the hint is null, and the "text:ArchaeoPadV1" entry holds that same value. A value longer than a few dozen characters must come back whole. A second test should close the page and open it again, then check that the box starts empty with the hint shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a Pteranodon description page: a 240x166 textured panel with a title, seven lines of fixed
  * text, a text box and two buttons. The text box is created in m_7856_, stored in the menu's
- * static guistate map and used by the render, key and m_181908_ overrides. Back sends button index
+ * static guistate map and used by the render, key and m_181908_ overrides. When m_7856_ runs again
+ * on the same screen, as on a window resize, the new box takes over the old box's text. Back sends button index
  * 0 and ">" sends index 1, each with the menu's x, y and z, first to the server and then to the
  * same handler locally.
  */
@@ -28,7 +29,8 @@
 public class ArchaeoPadPteranodonGUI1Screen extends AbstractContainerScreen<ArchaeoPadPteranodonGUI1Menu> {
 	/**
 	 * The map is a static field of the menu class, so every screen and menu of this kind shares
-	 * one map; each m_7856_ call replaces its "text:ArchaeoPadV1" entry with the new box.
+	 * one map; each m_7856_ call replaces its "text:ArchaeoPadV1" entry with the new box, which
+	 * already holds any text of the box it replaces on the same screen.
 	 */
 	private final static HashMap<String, Object> guistate = ArchaeoPadPteranodonGUI1Menu.guistate;
 	private final Level world;
@@ -120,6 +122,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on this same screen when the window is resized. The field still holds
+		// the old box at that point, so its text is read here and handed to the new box below.
+		// The shared guistate map is not used for this, as it would bring back text from a closed page.
+		String previousText = ArchaeoPadV1 == null ? "" : ArchaeoPadV1.m_94155_();
 		// Placed 11,3 from the panel corner at 120x20, so it moves with the panel; the anonymous
 		// subclass keeps its hint in step with its contents.
 		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
@@ -145,8 +151,12 @@
 					this.m_94167_(null);
 			}
 		};
+		ArchaeoPadV1.m_94199_(32767);
+		// The limit has to be raised before the text goes back in, or m_94164_ would cut it to the
+		// box's default limit. Inserting through the override also clears the hint.
+		if (!previousText.isEmpty())
+			ArchaeoPadV1.m_94164_(previousText);
 		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
-		ArchaeoPadV1.m_94199_(32767);
 		this.m_7787_(ArchaeoPadV1);
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadPteranodonGUI1ButtonMessage(0, x, y, z));
